The badge grid picks its column count once, while its views are being set up, and never looks at the window size again. If the host activity stays alive through a resize, such as a rotation, a split-screen drag or an unfold, the grid keeps the old number of columns and no longer suits the space it has.

The grid should follow the window while it is on screen: two columns in a compact window, three in a medium or expanded one. It should adjust in place, without reloading the badges or rebuilding the screen.

The column count is an argument to the GridLayoutManager constructor, computed by a `when` over `parentActivity.windowSizeClass`. That expression runs once per view, and nothing keeps a way to evaluate it again. If the activity is recreated on a configuration change, the view is rebuilt and the count comes out right. If the activity handles the change itself, the view survives and the span count stays at whatever it was. Which configuration changes the host activity handles itself still has to be checked in the manifest, but the fragment should be right in both cases.

Two example inputs show the gap. The grid is built in a compact window, so it gets 2 columns; the window then grows to expanded while the view stays alive. Under the present lines the manager still has 2 columns, because the `when` is never reached again. Under the new lines the size class is re-read, gives 3, and the manager moves from 2 to 3. The second input is a move from medium to expanded. Both map to 3, so the grid is correct today and nothing should happen there afterwards either.

The natural hook is the fragment's `onConfigurationChanged`, which the framework forwards when the activity survives the change. The mapping from window size to columns becomes a computed property, `columnCount`, that both the initial setup and the later update read. That way the values 2 and 3 live in one place and cannot drift apart. The `when` stays exhaustive without an `else`, so a new `WindowSize` value still forces a decision at compile time.

I prefer changing `spanCount` on the existing manager to creating a second GridLayoutManager. A fresh manager starts without the old one's layout state, so I would have to carry the scroll position over by hand. Setting `spanCount` requests a new layout and lets the manager work from the items it already shows. The adapter and its data are not involved at all, which fits the wish to avoid a reload.

The BadgeGridSpanSizeLookup needs some care. It receives the recycler view, the manager and 0, so it may either ask the manager for its span count on each call or remember the count from construction. I do not want correctness to depend on which of these it does. After the span count changes, I therefore build a new lookup against the same manager, with the same three arguments as during setup. The order matters: `spanCount` is set first, so a lookup that reads it in its constructor gets the new number. It is still worth checking that constructing the lookup twice for one recycler view has no side effects.

Timing is the other subtle point. Fragments receive the configuration callback from inside the activity's own `super.onConfigurationChanged` call. If the activity refreshes its window size after that call, reading `windowSizeClass` straight away would return the old value. Posting the update to the view lets the activity finish first, at the cost of possibly one frame with the old columns. This still relies on `windowSizeClass` reflecting the current window rather than a value fixed at creation, which probably holds but should be confirmed.

A fragment can also get the callback when it has no view, for instance when it sits in a pager whose page has been torn down. Then `view` is null and nothing is posted. The view can also disappear between posting and running, so the posted block checks `view` again before it touches `binding`. If the recycler view has no GridLayoutManager yet, the update returns, and the normal setup will read the current size anyway. Comparing the span counts first means that unrelated changes, such as a locale or night mode switch, leave both the manager and its lookup alone.

Callers need no change: the fragment is still created with its no-argument constructor, both in `BadgesFragment` and where `replaceFragment` puts it at index 0. A test should start compact with 2 columns, switch the host to expanded, deliver the configuration change, run the main looper and expect 3 columns on the same manager instance. It should also go back to compact and expect 2. A medium to expanded switch should keep the same lookup instance, and a configuration change after the view is destroyed should pass without an exception.

@@ -3,11 +3,13 @@
  * as its itemsStore. Each badge tap in BadgesAdapter goes back to the base class's onBadgeClick.
  * Once the views are ready, the adapter is attached along with a GridLayoutManager whose column
  * count depends on the host activity's window size, and a BadgeGridSpanSizeLookup is set on that
- * manager.
+ * manager. When a configuration change leaves the view alive, the window size is read again and the
+ * same manager gets the matching column count.
  */
 package com.weldavik.app.view.badges
 
 import com.weldavik.app.adapter.BadgesAdapter
+import android.content.res.Configuration
 import android.view.View
 import com.weldavik.app.model.badges.Badge
 import org.koin.android.ext.android.get
@@ -33,6 +35,15 @@
     override val itemsStore: AllBadgesViewModel
         get() = allBadgesViewModel
 
+    /** Column count for the activity's current window size, evaluated on every read. */
+    private val columnCount: Int
+        get() = when (parentActivity.windowSizeClass) {
+            WindowSize.COMPACT -> 2
+            // Compact windows get 2 columns; medium and expanded get 3. The when has no
+            // else branch, so a WindowSize value not listed here will not compile.
+            WindowSize.MEDIUM, WindowSize.EXPANDED -> 3
+        }
+
     override val adapter: BadgesAdapter by lazy {
         BadgesAdapter(get(), object : BadgesAdapter.AdapterCallback {
             // Spreads the vararg again, so onBadgeClick receives the same tapped views the adapter
@@ -49,23 +60,33 @@
             // span count follows the activity's window size class
             layoutManager = GridLayoutManager(
                 requireContext(),
-                when (parentActivity.windowSizeClass) {
-                    WindowSize.COMPACT -> 2
-                    // Compact windows get 2 columns; medium and expanded get 3. The when has no
-                    // else branch, so a WindowSize value not listed here will not compile.
-                    WindowSize.MEDIUM, WindowSize.EXPANDED -> 3
-                }
+                columnCount
             ).apply {
-                // The lookup is given the recycler view and this same layout manager, so it works
-                // against the grid just configured.
-                spanSizeLookup =
-                    BadgeGridSpanSizeLookup(
-                        recyclerView,
-                        this,
-                        0
-                    )
+                spanSizeLookup = createSpanSizeLookup(this)
             }
             recyclerView.layoutManager = layoutManager
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so the activity finishes handling the change before its window size is read.
+        view?.post {
+            if (view != null) updateColumnCount()
+        }
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCount
+        if (layoutManager.spanCount == newColumnCount) return
+        layoutManager.spanCount = newColumnCount
+        // Rebuilt after the span count is set, in case the lookup reads it on construction.
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+    }
+
+    // The lookup is given the recycler view and the layout manager it is set on, so it works
+    // against the grid just configured.
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager) =
+        BadgeGridSpanSizeLookup(binding.recyclerView, layoutManager, 0)
 }
